The due checks for the update advice, the device and hard-disk error notices and the analytics refresh assume a stored timestamp always lies in the past. If the device clock is moved back, for example after a wrong date was corrected or the clock was reset, the stored time can lie ahead of now. The check then stays false until that future time plus the whole interval has passed, which can hide notices for days or months. A stored time later than now should count as due straight away, while missing values and ordinary past times behave as they do today.

Both due checks follow the same pattern. They read a long from the default SharedPreferences, treat zero or less as "never stored", and otherwise compare the stored value with a threshold: `new DateTime().minusDays(4)` for the update advice, and `new DateTime().minusHours(interval)` in `isTimestampExpired`. The check is true only when the threshold is after the stored instant. Nothing looks at whether the stored instant is later than now.

That leaves a gap whenever the wall clock goes backwards. Each stored value is simply `new DateTime().getMillis()` at the moment it was saved. If the device clock was ahead when a notice was dismissed and is corrected later, the stored millis are in the future. Take a stored time thirty days ahead and the 24-hour analytics interval. Today `now.minusHours(24).isAfter(stored)` is false, and it stays false until thirty-one days have passed. The same happens with the hour counts from resources for the device and disk errors, and with the four days for the update advice. The user stops seeing a critical update warning or an error notice with no way to bring it back.

I want a stored time later than now to count as expired. Once the check returns true, the normal flow fixes the value. From what I know of the callers, the alert screen marks the device or disk as not here again, the base activity saves the dismissal again, and the analytics tracker saves its timestamp after a positive check. Each of these writes the current time, so the bad value goes away after one round. I considered deleting the key when it is found in the future. That would put a write inside what is now a plain read, and it is unnecessary because the callers overwrite the key anyway.

I also considered treating a future value as "just stored", that is, clamping it to now. That would still hold the notice back for a full interval after a clock correction, and nothing shows the user's recent dismissal was really that recent. Showing the notice once is the safer mistake.

Both checks now need the same three-way decision, so I am moving it into one private helper that takes the stored millis, the current `DateTime` and the threshold. Missing means expired. Later than now means expired. Otherwise the threshold must be after the stored time, as before. Each caller builds `now` once and derives the threshold from that same instance. That keeps "now" and the threshold consistent, rather than calling `new DateTime()` twice and getting slightly different instants. The helper uses `isBefore(long)` on the Joda instant, which sits beside the `isAfter(long)` the file already uses.

Boundaries stay as they are. A stored time equal to now is not "later than now". It falls through to the threshold comparison and gives false, as it does today. A stored time exactly at the threshold still gives false, because `isAfter` is strict. So the examples in the comments still hold: a dismissal at noon is due only after noon four days later, and a mark at 10:00 yesterday with a 24-hour interval turns true only after 10:00 today. With a stored time of 10:00 yesterday and now at 11:00 today, the result is true before and after the change. With a stored time thirty days ahead, it goes from false to true.

The comments in both methods and the class header describe the due rule, so I am extending them to mention the future-time case rather than leaving them incomplete. Public and package-private signatures do not change. `shouldShowUpdateAdvice`, `isHddErrorDue`, `isLimaErrorDue` and `isUpdateAnalyticsDue` return what they return today for every past or missing value. The counter and the seen-once flag are not affected.

A test should store zero, a time just inside the interval, a time just past it, a time equal to now and a time well in the future for one key. It should expect true, false, true, false and true, and check the same for the four-day update advice.

@@ -2,7 +2,8 @@
  * Keeps timestamps, a counter and a flag in the default SharedPreferences so the app can space out
  * repeated notices. The mark and save methods store the current time in milliseconds under a key.
  * The due checks read it back and return true when nothing is stored or the stored time is older
- * than an interval: four days, 24 hours, or an hour count from integer resources. The offline
+ * than an interval: four days, 24 hours, or an hour count from integer resources. A stored time
+ * later than now (the clock was set back since it was saved) also counts as due. The offline
  * counter is read, incremented and written back, and it is reset to zero together with setting the
  * lima_seen_once flag.
  */
@@ -27,10 +28,11 @@
 
     private static boolean isUpdateAdviceDue(Context context) {
         final long timestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("update_advice_dismiss", 0L);
+        final DateTime now = new DateTime();
         // A missing key reads as 0, so advice is due until the first dismissal. After that it is
         // due only once more than four days have passed: dismissed at noon, it is due after noon
-        // four days later.
-        return timestamp <= 0 || new DateTime().minusDays(4).isAfter(timestamp);
+        // four days later. A dismissal stored later than now counts as due at once.
+        return isStoredTimeExpired(timestamp, now, now.minusDays(4));
     }
 
     public static void markHddNotHere(Context context) {
@@ -39,6 +41,21 @@
 
     static void saveTimestamp(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, new DateTime().getMillis()).apply();
+    }
+
+    /**
+     * Tells whether a stored time lies before the given threshold. A missing value (0 or less)
+     * counts as expired, and so does a value later than now: the clock has moved back since it
+     * was stored, and waiting for it would keep the notice hidden for an unknown time.
+     */
+    private static boolean isStoredTimeExpired(long timestamp, DateTime now, DateTime threshold) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        if (now.isBefore(timestamp)) {
+            return true;
+        }
+        return threshold.isAfter(timestamp);
     }
 
     public static void markLimaOnlineLastTime(Context context) {
@@ -55,9 +72,10 @@
 
     private static boolean isTimestampExpired(Context context, String key, int interval) {
         final long timestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+        final DateTime now = new DateTime();
         // The interval is in hours; with 24 and a stored time of 10:00 yesterday, this turns true
-        // only after 10:00 today.
-        return timestamp <= 0 || new DateTime().minusHours(interval).isAfter(timestamp);
+        // only after 10:00 today. A stored time later than now counts as expired at once.
+        return isStoredTimeExpired(timestamp, now, now.minusHours(interval));
     }
 
     static boolean isUpdateAnalyticsDue(Context context) {
